A downlink expectations request has no way to tell its caller that it is unfit to send. When a setter refuses a value (a bad job type, status, instrument id or RTI), it prints a line and silently keeps the old value. A freshly built request also starts with an empty job type and a blank status, both of which the setters themselves treat as invalid. Such a request can still be handed to the database. Callers need to ask a request whether it is complete and consistent, and get back every refused value and every problem with the request as a whole.

Today each setter does its own small check. `setJobType` accepts N, O or Q in either case. `setStatus` accepts P or M. `setInstrumentId` accepts 0 through 2, and the two RTI setters accept 0 through 999. When a check fails, the setter calls `printError`, which only writes the message to standard output, and the field keeps whatever it held before. The caller gets no return value, no exception and no flag. The only trace of the failure is a line on the console.

That would be tolerable if every field started out valid, but two do not. The default constructor sets `jobType` to an empty string and `status` to a blank char. By the setters' own rules both are invalid. So a request built with the default constructor, whose caller then forgets `setStatus` or passes a status the setter refuses, still carries a blank status. Nothing in the class distinguishes that request from a good one.

The program builds these requests in a loader and hands them to a database layer. That layer reads the getters into a stored call, including the status as a one-character string and the stop RTI parsed back from its padded text. A blank status or an empty job type would travel all the way to the database before anything notices. The loader also computes the start and stop sclk values itself. A window whose start lies after its stop is just as easy to produce and just as invisible.

What I want is a whole-request check. A caller can run it just before the request is handed on. It returns a list of readable messages, and an empty list means the request is fit to send. A boolean shortcut covers callers that only need yes or no. The list must include the values that setters refused, because a refused value means the request holds something other than what the caller asked for, even when the old value happens to be valid.

To remember refusals, I keep a list of messages in the object and append to it inside `printError`. Every setter already routes its rejection through that one method, so a single line there covers job type, status, instrument id and both RTIs. I declare the list with an initializer on the field rather than in the default constructor. Field initializers run before any constructor body, which matters for the full constructor: it calls all fourteen setters, and any of them may reject.

`printWarning` stays as it is. It is used only for truncation of the SCET, BOT, EOT, description and request source strings. In those cases the setter still stores a value, namely the first 21, 255 or 20 characters. That is a documented adjustment, not a refusal, and counting truncations as problems would make a long description block a request. Truncation keeps printing exactly as before.

An alternative the code suggests is to have each setter return a boolean or throw on bad input. Throwing would break the full constructor's callers, who today get a half-filled object and a printed line rather than an exception. Changing the setters' return types alters their signatures, and other code calls these setters. Recording inside `printError` keeps every setter signature, every printed message and every stored value exactly as it is today. Callers that never ask see no change except the memory held by the list.

The checks on current field values come from the class's own rules. The job type must be N, O or Q ignoring case, which is the same test `setJobType` applies. The status must be P or M in either case. The partition count must be at least 1. `setSclkCntPartition` accepts anything and the default is 1, so a zero or negative count can only come from a caller passing it. The validation reports it without changing the setter. The last check is that the window does not run backwards. If `startSclk` is greater than `stopSclk` it is wrong. If the two are equal, the start RTI must not exceed the stop RTI. I format that message with the padded RTI getters, so it reads the same way the loader prints sclk:rti pairs.

The job type check in validation can call `equalsIgnoreCase` directly on the field. The field is never null: the default is an empty string, the setter would throw on null before assigning, and the copy constructor copies through the getter. The instrument id and RTIs need no separate value check. Their setters never store an out-of-range value, and their defaults of 0 are inside the ranges. A refusal on them is already captured in the recorded list.

The copy constructor builds a new object from another request's getters. It should carry over the other request's recorded refusals, or copying would quietly launder a bad request into one that reports itself valid. I append the source's list to the new object's list. I expose the list through a getter that returns a copy, so callers cannot change the object's record behind its back. A clear method is for a caller that has seen the refusals, corrected the fields and wants a fresh verdict.

Two comments need mending. The one in `setJobType` says a rejected value only prints a message, which stops being true. The one in `setStatus` should say the same thing for consistency, since both describe the fate of a refused value. I also note in the default constructor that the empty job type and blank status are placeholders that validation reports until a setter accepts a value.

Take a request from the default constructor with nothing else set. Today it quietly holds job type "" and status ' ', and nothing prints at all. With the change, validation returns "JobType is not set." and "Status is not set." The partition count of 1 and the 0:000 to 0:000 window pass. Now call `setJobType("X")` on such a request. Today it prints `JobType value of "X" is invalid.` and the job type stays "". With the change it prints the same line, and validation returns that message first, followed by "JobType is not set.", then "Status is not set.". The refusal and its consequence both appear, which is what I want.

For the window, take a start of 500 with RTI 0 and a stop of 400 with RTI 0. Validation adds "Start sclk 500:000 is after stop sclk 400:000." With equal sclk values of 500, a start RTI of 7 and a stop RTI of 5 give "Start sclk 500:007 is after stop sclk 500:005.". Equal sclk and equal RTI pass, since a window of a single tick is not backwards.

A test should pin down these cases. A default-constructed request is invalid, with exactly the two "not set" messages. A fully valid request from the full constructor validates to an empty list. Each rejecting setter leaves its printed text in the list in call order. Truncating setters add nothing to the list. A copy carries its source's refusals. Clearing the list and then setting good values yields a valid request. The setters' stored values and printed output must stay identical to today's.

@@ -1,4 +1,7 @@
 package jpl.mipl.uplink.tour;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownlinkExpectationsNewRequest {
 
@@ -16,6 +19,10 @@
 	String description;         
 	String reqSource;           
 	char status;
+	
+	// Messages for values that a setter refused, oldest first. Kept so that callers can find
+	// out about refused values after the fact instead of only on standard output.
+	List<String> rejectedValues = new ArrayList<String>();
 
   public DownlinkExpectationsNewRequest() {
     
@@ -33,6 +40,7 @@
     eot               ="";                 
     description       ="";         
     reqSource         ="";           
+    // jobType and status start out unset; validate() reports them until a setter accepts a value.
     status            =' ';
   }
   
@@ -53,6 +61,8 @@
     description        =e.getDescription();         
     reqSource          =e.getReqSource();           
     status             =e.getStatus();
+    // A copy keeps reporting the values its source refused.
+    rejectedValues.addAll(e.getRejectedValues());
   }
   
   /**
@@ -91,8 +101,66 @@
     
   }
   
+  /**
+   *  Checks the request as a whole before it is handed on, and returns one message per
+   *  problem found. An empty list means the request is complete and consistent.
+   *  Values refused by a setter come first, in the order they were refused, followed by
+   *  the checks on the current field values. Truncation warnings are not problems.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>(rejectedValues);
+    
+    // jobType and status have no valid default, so anything outside the accepted
+    // values means no setter ever accepted one.
+    if (!(jobType.equalsIgnoreCase("N") ||
+          jobType.equalsIgnoreCase("O") ||
+          jobType.equalsIgnoreCase("Q"))) {
+      problems.add("JobType is not set.");
+    }
+    if (!(status=='P' || status=='p' || status=='M' || status=='m')) {
+      problems.add("Status is not set.");
+    }
+    
+    // At least one partition is needed; the setter itself accepts any count.
+    if (sclkCntPartition<1) {
+      problems.add("SclkCntPartition value of " + sclkCntPartition + " is invalid.");
+    }
+    
+    // The window must not run backwards: compare sclk first, then rti within the same sclk.
+    if (startSclk>stopSclk ||
+        (startSclk==stopSclk && startSclkRti>stopSclkRti)) {
+      problems.add("Start sclk " + startSclk + ":" + getStartSclkRti() +
+                   " is after stop sclk " + stopSclk + ":" + getStopSclkRti() + ".");
+    }
+    
+    return problems;
+  }
+  
+  /**
+   *  True when validate() finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+  
+  /**
+   *  Returns the messages for every value a setter has refused since this request was
+   *  built or last cleared, oldest first. The list is a copy.
+   */
+  public List<String> getRejectedValues() {
+    return new ArrayList<String>(rejectedValues);
+  }
+  
+  /**
+   *  Forgets the refused values, for a caller that has corrected the fields.
+   */
+  public void clearRejectedValues() {
+    rejectedValues.clear();
+  }
+  
   public void printError(String str) {
     System.out.println(str);
+    rejectedValues.add(str);
   }
   
   public void printWarning(String str) {
@@ -111,7 +179,8 @@
         x.toUpperCase().equalsIgnoreCase("Q")) {
       jobType=x;
     } else {
-      // A rejected value only prints a message, and the field keeps its previous value.
+      // A rejected value prints a message and is recorded for validate(); the field keeps its
+      // previous value.
       printError("JobType value of \"" + x + "\" is invalid.");
     }
   } 
@@ -121,7 +190,8 @@
   }
   
   public void setStatus(char x) {
-    // Accepts P or M in either case; any other char leaves status as it was.
+    // Accepts P or M in either case; any other char leaves status as it was and is recorded
+    // for validate().
     if (x=='P' || x=='p' || x=='M' || x=='m') {
       status=x;
     } else {
